When the device refuses a browser forward or reload because its screen is off, the remote opens the connect dialog and resends the action. If the resend is refused the same way, the dialog opens again, and this can go on without end. Quick repeated taps on one button can also open several dialogs and resend several times.

One tap should lead to at most one connect dialog, and a button should never have two running. A second refusal ends the attempt with no new message. Taps refused while a dialog is running are dropped, and the action is resent once. Later taps must work normally.

A release of the button sends the browser action, and the reply handler looks at the status code. When it is 40005, meaning the screen is off and the device will not take the operation, it calls startDisplayOn, which runs ScalarConnectFlow with a dialog. On SUCCESS the listener calls actBrowserControl again with the same client. That call is identical to the one made by the release, so nothing in it records that a connect flow has already been tried.

That is the root of the first problem. The resend gets the same handler as the first send, and the handler treats every 40005 alike. The present comment even says that the flow starts again if the retry is also refused. A device that completes the connect flow but keeps its screen off, or needs longer to wake than the resend allows, therefore sends the user round the same dialog until they cancel or the flow fails.

The second problem sits in the same path. Each release sends its own request, and nothing ties the replies together. If the user taps twice before the first answer arrives, both requests can come back with 40005, and each reply calls startDisplayOn independently. That gives two calls to startWithDialog for one button, and if both succeed, two resends.

Take one release against a device that always answers 40005 while the flow always reports SUCCESS. Today the sequence is send, 40005, dialog, SUCCESS, send, 40005, dialog, and so on. With the new lines it is send with mayTurnDisplayOn true, 40005, dialog, SUCCESS, send with mayTurnDisplayOn false, 40005, stop. The condition in the handler is false the second time, and the code goes to onNotified like any other status.

Now take two quick releases, both answered with 40005 before the flow finishes. Today startWithDialog runs twice. With the new lines the first reply moves mDisplayOnRunning from false to true and starts the flow. The second reply finds it already true and returns. When the flow reports SUCCESS, the action goes out once. For forward this means two refused taps end as one step instead of two, which is a visible difference, but I think it is right: the user was most likely tapping again because nothing happened.

I carry the retry limit as a parameter rather than as state on the controller. Whether a send may start the flow is a property of that send, and a field would have to be reset at the right moment while other requests may still be pending. A parameter captured by the anonymous listener cannot be confused between two requests. A retry counter would also work, but one attempt is enough: if the connect flow says it succeeded and the device still refuses, running the same flow again has little reason to help, and the user can always tap once more.

The overlap does need shared state, because it concerns several replies at once. I use an AtomicBoolean rather than a plain boolean since I do not know from this code which thread delivers handleStatus, or whether it is the one that delivers onComplete. It is probably not always the UI thread. With compareAndSet, checking and claiming happen in one step, so two replies cannot both believe they came first.

Another option is to ignore releases entirely while the flow runs. I prefer to gate only the start of the flow. A tap made while the screen is coming on may well be accepted by the device, and there is no reason to swallow it. Only a refusal in that period is redundant, because the running flow is going to resend the action if it succeeds.

The flag has to be cleared for every result, not just SUCCESS, so I clear it at the top of onComplete, ahead of the switch. After a cancel or a failure the next release can then open the dialog again. Clearing it before the resend is harmless, because the resend is not allowed to start a flow anyway. This does rely on ScalarConnectFlow always calling onComplete once it has started. CANCEL being one of the results suggests that a dismissed dialog is reported too, but that is worth checking: a flow that ended silently would keep this button from opening the dialog again.

One narrow case remains. If a second tap's refusal is so slow that it arrives after the flow has completed, it can still open a dialog, since the flag is clear by then and that send came from a release. It stays bounded at one dialog for that tap. Closing the gap would mean tracking which requests were sent before which flow, and I do not think that is worth the extra state. The flag is also per controller. RemoteButton builds a controller from the device UUID and the button's name, so the guarantee is per button, not across forward and reload together.

Nothing outside needs to follow. The constructor and the listener methods keep their signatures, and the one method whose signature changes is private. The descriptions that speak of resending and of the flow starting again have to be brought into line, because they would otherwise describe the old loop. I add no message for the second refusal: the existing error text is built from a DeviceInitResult, and here that result is SUCCESS, so there is no fitting text to show.

A test should use a fake browser service and a fake flow. It should pin down that a release answered by 40005, SUCCESS and 40005 gives exactly two sends and one dialog, and that two releases refused before the flow ends give one dialog and one resend. It should also check that after CANCEL, and after a resend that was refused, a fresh release refused with 40005 opens the dialog again. Finally, a status other than 40005 should start no flow at all, as today.

@@ -2,9 +2,10 @@
  * Sends browser forward or reload commands to a device through its Scalar browser service when a
  * remote button is released. The constructor maps the button's command name to the service's
  * action string. Each release fetches the Scalar client for the stored UUID and calls fetchDetails
- * with that action. A reply code of 40005 starts ScalarConnectFlow with a dialog. On SUCCESS the
- * flow resends the same action; CANCEL does nothing; any other result shows an init error toast
- * for the device record.
+ * with that action. A reply code of 40005 starts ScalarConnectFlow with a dialog, unless one
+ * started by this controller is still running. On SUCCESS the flow resends the same action once,
+ * and a 40005 reply to that resend ends the attempt; CANCEL does nothing; any other result shows
+ * an init error toast for the device record.
  */
 package com.draratro.tvsideview.functions.remote.irccip;
 
@@ -25,6 +26,8 @@
 import app.devices.DeviceRecordUtils;
 import pinentry.DeviceErrorMessages;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import listener.ReturnTextListener;
 
 public class IrccScalarBrowserController implements RemoteClickListener {
@@ -38,6 +41,12 @@
     private final Context mContext;
     private final String mUuid;
     private final String mCommand;
+
+    /**
+     * True from the start of a connect flow until its result arrives. It is atomic because the
+     * replies that start the flow and the result that ends it may come on different threads.
+     */
+    private final AtomicBoolean mDisplayOnRunning = new AtomicBoolean(false);
 
     /**
      * The only button command names the constructor maps. Any other name leaves mCommand null, and
@@ -82,7 +91,8 @@
             if (scalarClient == null) {
                 return true;
             }
-            actBrowserControl(scalarClient);
+            // A send that comes straight from the button may open the connect dialog.
+            actBrowserControl(scalarClient, true);
         }
         break;
 
@@ -107,7 +117,14 @@
         }
     }
 
-    private void actBrowserControl(ScalarClient scalarClient) {
+    /**
+     * Sends mCommand to the browser service.
+     *
+     * @param mayTurnDisplayOn true for a send made by a button release, which may start the
+     *                         connect flow when the screen is off; false for the resend after
+     *                         that flow, so that one release never leads to a second flow
+     */
+    private void actBrowserControl(ScalarClient scalarClient, final boolean mayTurnDisplayOn) {
         // A final copy so the anonymous listener can pass the same client to startDisplayOn.
         final ScalarClient client = scalarClient;
 
@@ -121,10 +138,10 @@
             @Override
             public void handleStatus(final int code, final String result) {
                 // 40005: 画面がオフのため操作を受け付けない
-                if (code == 40005) {
-                    // On the retry path, a successful connect flow calls actBrowserControl again
-                    // with the same client and command. If that retry also gets 40005, the flow
-                    // starts again.
+                if (code == 40005 && mayTurnDisplayOn) {
+                    // A successful connect flow calls actBrowserControl again with the same client
+                    // and command, but with mayTurnDisplayOn false. If that retry also gets 40005,
+                    // the attempt ends here and the user has to press the button again.
                     startDisplayOn(client);
                 }
                 onNotified(code);
@@ -136,13 +153,26 @@
         });
     }
 
+    /**
+     * Starts the connect flow unless one started by this controller is still running.
+     */
     private void startDisplayOn(final ScalarClient scalarClient) {
+        // Quick taps can each be refused while the screen is off. Only the first refusal starts the
+        // flow; the others are dropped, because the running flow resends the action on success.
+        if (!mDisplayOnRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         ScalarConnectFlow.startWithDialog(mContext, mUuid, new ScalarConnectFlow.ResultListener() {
             @Override
             public void onComplete(DeviceInitResult result) {
+                // Cleared for every result, so that a later release can start the flow again.
+                mDisplayOnRunning.set(false);
+
                 switch (result) {
                 case SUCCESS:
-                    actBrowserControl(scalarClient);
+                    // The one resend for this flow; it must not start another flow.
+                    actBrowserControl(scalarClient, false);
                     break;
                 case CANCEL:
                     break;
